Deleting or reordering a shop on the edit-shop screen updates the server but not the locally drafted copy of the shop list. The next sync sends every locally stored shop as not deleted, with its old priority. A shop the user just removed can therefore be sent again, and a new order can be pushed back to the previous one. After a successful delete or reorder, the local draft should be refreshed from the server. This includes the case where the last shop is deleted, which should leave the draft empty.

This presenter keeps two views of the user's private shops: the server list and a JSON draft kept through DraftUtil. `synchronise` reads that draft and sends every stored shop to the sync endpoint. Each shop is marked `setIsDeleted("0")` and carries its stored time, priority and name. The draft is only rewritten in two places: inside `synchronise` itself, and in `loadShops`, which `synchronise` calls after a non-empty sync result. `requestShopDel` and `requestShopOrder` show progress, call the server, hide progress and notify the view, but they leave the draft untouched.

That is the gap. Take a draft holding shop A with priority 1 and shop B with priority 2, and suppose the user deletes B. The server drops B and the view gets `onShopDelSuc`, but the draft still lists A and B. The activity calls `synchronise`, so on the next sync the "data" parameter contains both shops flagged as not deleted. B is very probably recreated on the server. Reordering has the same weakness. If the user makes B priority 1 and A priority 2, the draft still says A=1 and B=2, and those stale priorities go out with the next sync.

The cheapest accurate fix reuses `loadShops`. It already fetches the server list silently and rewrites the whole draft, including the summary. I will call it from the success callbacks of both `requestShopDel` and `requestShopOrder`, just before the view is notified. It runs without progress or view callbacks, so what the screen sees does not change: the same `onShopDelSuc(shop)` and `onShopOrderSuc()` calls, in the same order relative to `hideProgress`.

I could instead edit the draft in place by finding the deleted shop and removing it, or by parsing the reorder JSON and copying its priorities. The presenter never inspects that JSON and only passes it through under "shops". The `shop` string handed to `requestShopDel` is not a reliable key either. Asking the server for the truth avoids guessing at either format. It also keeps the draft's summary figures correct after a delete, because `loadShops` stores the server's balance, income and outgo.

One edge case breaks this unless `loadShops` changes. It currently skips the write when the list is empty, so deleting the last shop would leave that shop in the draft forever. I will treat a null response or a null list as "leave the draft alone", as before. An empty list will mean the server holds no shops, so the draft gets written with an empty shop list. The server may send no summary together with an empty list, so the summary is copied only when `getSummary()` is non-null. Before, a missing summary would have thrown as soon as the list was non-empty. With the empty-list case now reaching that code, the guard is needed. The stored format stays the same `PrivateCatesBean` JSON, and `synchronise` already copes with an empty shop list: "data" becomes an empty JSON array.

This also affects the existing sync path. There, `loadShops` runs only after the sync itself returned a non-empty list, so the server list is very probably non-empty too, and the behaviour is the same as today. The comment in `synchronise` that says `loadShops` rewrites the store "with the summary included" stays accurate in practice. The class comment and the `loadShops` Javadoc say only what `loadShops` did before, so both need rewording. They should say it now also runs after a delete or reorder, and that an empty list clears the stored shops.

In the example, after deleting B, `loadShops` receives only A and the draft becomes [A], so the next sync sends one shop. If A is then deleted too, the server returns an empty list. Today the draft would keep [A] and resend it. With the change the draft holds no shops and the sync sends an empty array. After the swap, the draft holds B=1 and A=2, matching the server.

A test should stub the network layer. It needs to check three things. After a successful delete, a second request goes to the shop-list endpoint and its result replaces the stored JSON. An empty list produces a stored bean with an empty shop list and no summary when none came back. A null list leaves the stored string byte for byte as it was. Failed deletes or reorders must not trigger the refresh, and the view must receive exactly the callbacks it receives today.

@@ -4,7 +4,9 @@
  * both callbacks before reporting to IEditShopView. synchronise sends the shops stored by
  * DraftUtil and, when the server returns a non-empty list, rewrites that local store and calls
  * loadShops. It then calls requestShopHomeList whether the sync succeeded or failed. loadShops
- * reports nothing to the view and only refreshes the local store, adding the summary figures.
+ * reports nothing to the view and only refreshes the local store, adding the summary figures. It
+ * also runs after a successful delete or reorder, so the local store never sends a removed shop
+ * or an outdated priority on the next sync; an empty server list empties the stored shops.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.editshop.editshop;
 
@@ -53,6 +55,8 @@
             @Override
             protected void onSuccess(Object o) {
                 hideProgress();
+                // Refreshes the local store so the deleted shop is not sent again by synchronise.
+                loadShops();
                 getView().onShopDelSuc(shop);
             }
 
@@ -74,6 +78,8 @@
             @Override
             protected void onSuccess(Object o) {
                 hideProgress();
+                // Refreshes the local store so synchronise sends the new priorities.
+                loadShops();
                 getView().onShopOrderSuc();
             }
 
@@ -159,17 +165,22 @@
 
     /**
      * Fetches the shop list silently and stores it, together with its summary, as JSON through
-     * DraftUtil.
+     * DraftUtil. Also used after a delete or reorder succeeds; an empty list clears the stored shops.
      */
     private void loadShops() {
         networkRequest.get("https://api.example/private_shop", null,
                 false, new NetworkCallback<SynchroniseResult>() {
                     @Override
                     protected void onSuccess(SynchroniseResult response) {
-                        // An empty or null response leaves the stored data as it was.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            PrivateCatesBean privateCatesBean = new PrivateCatesBean();
-
+                        // A null response or list leaves the stored data as it was. An empty list
+                        // means the server holds no shops, so the stored shops are emptied too and
+                        // a later sync cannot send shops that were deleted.
+                        if (response == null || response.getList() == null) {
+                            return;
+                        }
+                        PrivateCatesBean privateCatesBean = new PrivateCatesBean();
+
+                        if (response.getSummary() != null) {
                             PrivateCatesBean.SummaryBean summaryBean = new PrivateCatesBean.SummaryBean();
                             // Copies the response summary's balance, income and outgo into the
                             // stored summary.
@@ -178,24 +189,23 @@
                             summaryBean.setOutgo(response.getSummary().getOutgo());
 
                             privateCatesBean.setSummaryShops(summaryBean);
-
-
-                            List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                SynchroniseResult.ListBean bean = response.getList().get(i);
-                                PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
-                                shopsBean.setName(bean.getName());
-                                shopsBean.setShopId(bean.getShopId());
-                                shopsBean.setPriority(bean.getPriority());
-                                shopsBean.setTime(bean.getTime());
-                                shopsBean.setBalance(bean.getBalance());
-                                shopsBean.setOutgo(bean.getOutgo());
-                                shopsBean.setIncome(bean.getIncome());
-                                shopsBeanList.add(shopsBean);
-                            }
-                            privateCatesBean.setShops(shopsBeanList);
-                            DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
                         }
+
+                        List<PrivateCatesBean.ShopsBean> shopsBeanList = new ArrayList<>();
+                        for (int i = 0; i < response.getList().size(); i++) {
+                            SynchroniseResult.ListBean bean = response.getList().get(i);
+                            PrivateCatesBean.ShopsBean shopsBean = new PrivateCatesBean.ShopsBean();
+                            shopsBean.setName(bean.getName());
+                            shopsBean.setShopId(bean.getShopId());
+                            shopsBean.setPriority(bean.getPriority());
+                            shopsBean.setTime(bean.getTime());
+                            shopsBean.setBalance(bean.getBalance());
+                            shopsBean.setOutgo(bean.getOutgo());
+                            shopsBean.setIncome(bean.getIncome());
+                            shopsBeanList.add(shopsBean);
+                        }
+                        privateCatesBean.setShops(shopsBeanList);
+                        DraftUtil.getInstance().setLocalPrivateShop(new Gson().toJson(privateCatesBean));
                     }
 
                     // Failures are ignored, leaving the local store unchanged and the view
